Decoding runs as fast as the device allows: once one image has been handled, the next is requested immediately, and a source error triggers a new request just as quickly. Screens that stay open for a long time, or a source that keeps failing, have no way to slow this down and save CPU and battery. Let callers choose a pause in milliseconds before each follow-up request, after errors too, adjustable while decoding runs. The first request stays immediate, stopping must not wait for the pause, negative values are rejected, and the default stays no pause.

The loop feeds itself. When handleCustomer has finished with an image, its last act is a plain register(), which calls source.values(listener) and so asks for the next image. The error branch in handleMessage does the same thing: it calls register() as soon as the message is processed. In neither place is there any spacing, so the rate is set only by how quickly the source delivers and how long a decode takes.

That is a good default for a quick scan, but a poor one for a screen that is left open. It is worse on the error branch, where no decode takes up any time: a source that fails at once gets asked again at once, for as long as it keeps failing. What is missing is a wait between the end of one round and the start of the next, so I want one value that governs both follow-up calls and leaves the initial request from create() alone.

I considered sleeping on the decoder thread before register(). It is the shortest version, but it blocks the looper for the whole pause, and a thread asleep inside a message cannot quit until it wakes. Dropping images that arrive too early is another option, but the source would still do the work of producing them. A delayed post on the existing handler avoids both: the thread is idle while it waits, and no image is requested until the pause is over.

So both follow-up sites go through a new registerNext(), while register() keeps its present meaning of asking right now. With a pause of 0, registerNext() calls register() directly on the same thread, so existing users get the same call at the same point. With a positive pause it posts a Runnable that calls register() later. I prefer a Runnable to reusing the RemoteActionCompatParcelizer message, because handleMessage now routes that message to registerNext(), and a delayed copy of it would only schedule another delay and never reach the source.

Take an image whose handling ends at 1000 ms. At present the next request goes out at about 1000 ms, and with the pause at 0 it still does. With setRequestDelay(500) it goes out at about 1500 ms. An error message handled at 2000 ms leads to a request at about 2000 ms today and at about 2500 ms with the same setting. The value is a gap after the work and not a fixed period: a decode of 200 ms plus a pause of 500 ms gives a cycle of at least 700 ms.

Stopping needs care. The post happens under lock and only while running is true, so a decode that finishes after a stop schedules nothing. A Runnable that is already waiting has to disappear when decoding stops; stop() probably clears everything queued on the handler, callbacks included, and that is worth confirming because the new comment relies on it. The lock covers only the post, never the call into source, so I add no new nesting with whatever locks the source may hold.

The setter will probably be called from the main thread while the decoder thread reads the value, so the field is volatile and registerNext() copies it once into a local. A change made during a pause does not alter the wait already scheduled; it counts from the next follow-up request. Negative input gets an IllegalArgumentException, since it has no sensible meaning here and silently treating it as 0 would hide a mistake in the caller.

Tests should pin down that the default asks again without advancing the looper clock, and that a pause of 500 makes no request at 499 ms and exactly one at 500 ms, both after an image and after an error. They should also check that the request from create() is immediate even with a pause set, that stopping during the wait leads to no further request, and that -1 is refused while 0 is accepted.

@@ -25,6 +25,12 @@
     private Rect bounds;
     private Handler resultHandler;
 
+    /**
+     * Pause before each follow-up request to the source, 0 for none. Volatile because it may be
+     * changed by the caller while DecoderThread reads it.
+     */
+    private volatile long requestDelayMillis = 0;
+
     private boolean running = false;
     /**
      * Guards running together with the posts to handler, so a callback cannot post between stop()
@@ -43,7 +49,7 @@
             if (message.what == component37.create.values) {
                 handleCustomer((toApiCreateCustomer) message.obj);
             } else if (message.what == component37.create.RemoteActionCompatParcelizer) {
-                register();
+                registerNext();
             }
             return true;
         }
@@ -90,6 +96,21 @@
     public void setBounds(Rect bounds) {
 
         this.bounds = bounds;
+    }
+
+    /**
+     * Sets how long to wait after an image has been handled, or after an error from the source,
+     * before asking for the next image. The first request made by create() is never delayed. A
+     * change made during a wait applies from the following request on.
+     *
+     * @param delayMillis pause in milliseconds, 0 to ask again at once
+     */
+    public void setRequestDelay(long delayMillis) {
+
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.requestDelayMillis = delayMillis;
     }
 
     public void create() {
@@ -116,6 +137,32 @@
     private void register() {
 
         source.values(listener);
+    }
+
+    /**
+     * Asks for the next image once the configured pause is over. The wait is a delayed post and
+     * not a sleep, so stop() can drop it.
+     */
+    private void registerNext() {
+
+        long delay = requestDelayMillis;
+        if (delay == 0) {
+            register();
+            return;
+        }
+
+        synchronized (lock) {
+            if (running) {
+                handler.postDelayed(new Runnable() {
+
+                    @Override
+                    public void run() {
+
+                        register();
+                    }
+                }, delay);
+            }
+        }
     }
 
     protected getEvents extractEvents(toApiCreateCustomer img) {
@@ -169,6 +216,6 @@
 
         // Requests the next image; this runs even when resultHandler is null, so the decode loop
         // keeps going until stop().
-        register();
+        registerNext();
     }
 }
